Leaving the custom-game screen is not protected against repeated requests. Quit from the pause menu, pregame dismiss and postgame dismiss each pop the navigation stack directly. A double tap, or a dismiss that lands while another exit is still in progress, can therefore go back twice and skip past the screen the user came from. After the user has chosen to leave, the screen also keeps acting on late taps: it can restart the game, toggle help, forward input, or track and start a new game from the pregame. The screen should leave exactly once and then ignore further actions until it is gone.

The screen has three ways out. The anonymous PauseCallbacks has quit(), the local PregameDismiss class has z(), and PostgameDismiss has z(). All three call navController.j() unconditionally. Nothing records that the user has already asked to leave. If quit fires twice before the screen is disposed, j() runs twice. The same happens if a pregame dismiss is followed quickly by a second one. The second call does not act on this screen any more. It acts on whatever is below it, so the user is taken one step further back than intended. Under the current lines, two quick quit taps mean two j() calls. After the change, the first tap calls j() and the second does nothing.

The other callbacks have the same gap. setHelpVisible and restart read viewModel.game when they fire and send GameAction.SetHelpVisible or GameAction.Restart as long as the coordinator is non-null. PauseGameHandler sends GameAction.Pause in any phase. GameInputHandler forwards input whenever the coordinator's phase is GAMEPLAY. Once quit has been tapped, the screen usually keeps drawing for a moment while it is removed. During that time a restart tap still sends Restart into the input queue, so the game starts again on a screen that is going away. In the pregame, a selection tap after a dismiss still tracks a GameStartEvent through the analytics manager, cancels model.job and launches startGameCoroutine. That records a start the user never sees.

The root cause is that the screen keeps no state of its own about leaving. Every callback is a thin forwarder, and the only state it consults is the view model's coordinator. I need one per-screen flag, and every callback has to read it. Quit and the two dismiss paths must set it and navigate only if they were the first to set it. The action callbacks must return early once it is set.

The flag has to survive recomposition. The PauseCallbacks object is already remembered through the composer's group pattern: f(1157296644), F(viewModel), c0(), compare with h_2.a_2.a, K0, S(false). That makes it stable for as long as viewModel stays the same. The pregame, postgame and game handler classes are different: they are rebuilt on every composition, so a flag stored in any of them would be lost. I will remember a small holder with exactly that pattern, keyed on viewModel, right before the existing PauseCallbacks remember. Both remembered values then change together. A new view model gets a fresh holder with the flag clear, and the remembered PauseCallbacks built in the same composition captures that same holder. The CustomGameScreenUpdate restart lambda calls the screen again with the same arguments, so recomposition reaches the same remembered holder and does not reset the flag.

An alternative is to put the flag on the view model. I am not doing that, because the view model lives in another file and its state is shared with the coroutines that drive the game. Leaving is a navigation concern of this screen. A composer-remembered value scoped to the view model is the natural place for it.

I will use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. UI callbacks probably all run on the main thread, so a plain field would likely be enough. Still, compareAndSet states the "first caller wins" rule directly and costs nothing. It needs a java.util.concurrent.atomic import, which comes from the standard library. The holder is a private static nested class, so no name that other code relies on changes. CustomGameScreen keeps its signature, and the existing call that passes a GameType, the nav controller, a composer and 72 compiles and behaves as before.

There is one edge case in leave itself. If navController.j() throws, the flag would stay set, and the user could never leave again. To avoid that, leave catches the RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly what it sees today, and a later tap can retry.

For quit and the two dismiss classes, the call becomes leave on the holder with the captured navController. The holder does not store the nav controller. Each caller passes the navController captured from its own composition, just as it does today, so the exit target does not change. I will also update the pause-menu comment: it still sends nothing to the coordinator, but now only the first exit request navigates.

For setHelpVisible and restart, an early return once the flag is set goes before the coordinator lookup. A late help request is then dropped, which matches how a null coordinator already drops it. A late restart no longer restarts the game. PauseGameHandler gets the same early return before it reads the coordinator. GameInputHandler gets it after the existing sc.h_2.e null check on the input, so a null input still fails the same way. That leaves the order of checks as: input validated, then the exit flag, then the coordinator and its GAMEPLAY phase. These local classes can read the holder because it is captured as a final local. That works the same way PregameSelected already captures viewModel and gameType.

PregameSelected also gets the check after its sc.h_2.e on the Pregame argument. Once the screen has left, no GameStartEvent is tracked, model.job is neither cancelled nor replaced, and startGameCoroutine is not launched. If the flag is clear, the existing sequence runs unchanged, including the IllegalStateException when the analytics manager is missing. The guarded path returns gc.k_2.a, as the method already does at its end.

The LaunchedEffect block that calls createGameCoroutine while the state is Initial stays as it is. It runs when the effect is keyed on the view model, not in response to a tap, so it cannot happen after the user has left through this screen. The loading branch and the empty Initial branch involve no callbacks, so they need no change.

Here is a second example. Suppose the state is Game and the user opens the pause menu, taps quit, and then taps restart before the screen is disposed. Today the first tap calls j(), and the restart sends GameAction.Restart into the coordinator's input queue. After the change, the first tap sets the flag and calls j(). The restart returns before viewModel.game is even read, so nothing is sent. Now suppose the user taps quit and the state switches to Postgame before disposal, so the user also taps the postgame dismiss. Today that is a second j(). Now leave sees the flag already set, does not navigate, and returns false.

The file's header comment says that dismiss or quit call navController.j(). That is still true, but it is now incomplete. I will amend it to say that only the first exit request navigates, and that later exits, game actions and pregame choices are ignored.

A test should pin down a few behaviours. Two quit calls on the remembered PauseCallbacks lead to exactly one j(). Pregame dismiss followed by postgame dismiss also leads to one j(). After leaving, restart, setHelpVisible, pause and a GAMEPLAY-phase input put nothing into the coordinator's queue. A pregame selection after leaving tracks nothing and leaves model.job as it was. If j() throws on the first call, a second call navigates again. Recomposing with the same view model keeps the flag, and supplying a different view model starts with it clear.

@@ -4,7 +4,8 @@
  * draws a loading view, the pregame, the postgame or the running game, depending on the observed
  * uiState. User actions go back through callbacks. Choosing a pregame records a GameStartEvent and
  * replaces model.job with a new startGameCoroutine run. Game input, pause, help and restart are
- * sent into the GameCoordinator's input queue, and dismiss or quit call navController.j(). Finally
+ * sent into the GameCoordinator's input queue, and dismiss or quit call navController.j() only for the
+ * first exit request; after that, further exits, game actions and pregame choices are ignored. Finally
  * a CustomGameScreenUpdate is registered so the screen can be called again with the same
  * arguments.
  */
@@ -20,6 +21,8 @@
 import b0.v1_2;
 
 import viewmodel.DelegatingViewModelFactory;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,6 +62,37 @@
 import state.CustomGameUiState;
 
 public final class CustomGameScreenKt {
+    /**
+     * Remembered for one view model. The first request to leave pops the back stack and every
+     * later one is dropped, so a double tap or a dismiss racing a quit cannot go back twice.
+     * Once the screen has left, game actions and pregame selections are ignored as well.
+     */
+    private static final class ScreenExit {
+        private final AtomicBoolean left = new AtomicBoolean(false);
+
+        /** True once leave has navigated away. */
+        boolean hasLeft() {
+            return left.get();
+        }
+
+        /**
+         * Navigates back for the first call only and returns whether this call navigated. If
+         * navigating throws, the flag is cleared again so a later request can retry.
+         */
+        boolean leave(j_2 navController) {
+            if (!left.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                navController.j();
+            } catch (RuntimeException e) {
+                left.set(false);
+                throw e;
+            }
+            return true;
+        }
+    }
+
     /**
      * The changed flags come from the caller and are reused, with bit 0 set, when the screen is
      * called again at the end.
@@ -126,6 +160,17 @@
         // Keyed on viewModel; the null arguments are harmless because the constructor never uses
         // them.
         u0_2.d(viewModel, new LaunchedEffectBlock(null, null, null), restartComposer);
+        // The exit state is kept per view model, so recompositions share one flag and a new view
+        // model starts with the screen not yet left.
+        restartComposer.f(1157296644);
+        boolean exitChanged = restartComposer.F(viewModel);
+        Object rememberedExit = restartComposer.c0();
+        if (exitChanged || rememberedExit == h_2.a_2.a) {
+            rememberedExit = new ScreenExit();
+            restartComposer.K0(rememberedExit);
+        }
+        restartComposer.S(false);
+        final ScreenExit exit = (ScreenExit) rememberedExit;
         restartComposer.f(1157296644);
         boolean changedViewModel = restartComposer.F(viewModel);
         Object rememberedValue = restartComposer.c0();
@@ -135,6 +180,10 @@
             rememberedValue = new PauseCallbacks() {
                 @Override
                 public final void setHelpVisible(boolean visible) {
+                    // Once the screen has left, help requests are dropped with the other actions.
+                    if (exit.hasLeft()) {
+                        return;
+                    }
                     // game is read when the callback fires, not when it is built, so a coordinator
                     // assigned later is still reached; while it is null the request is dropped.
                     GameCoordinator coordinator = viewModel.game;
@@ -147,6 +196,11 @@
 
                 @Override
                 public final void restart() {
+                    // A restart after quitting would start the game again on a screen that is
+                    // going away, so it is dropped.
+                    if (exit.hasLeft()) {
+                        return;
+                    }
                     GameCoordinator coordinator = viewModel.game;
                     if (coordinator != null) {
                         ChannelsKt.trySendBlocking(coordinator.getInputQueue(), GameAction.Restart.INSTANCE);
@@ -155,8 +209,9 @@
 
                 @Override
                 public final void quit() {
-                    // Quitting only navigates away; no action is sent to the coordinator.
-                    navController.j();
+                    // Quitting only navigates away; no action is sent to the coordinator. Only the
+                    // first exit request navigates.
+                    exit.leave(navController);
                 }
             };
             restartComposer.K0(rememberedValue);
@@ -174,7 +229,7 @@
                 @Override
                 public final Object z() {
                     // Dismissing the pregame leaves the same way as quit from the pause menu.
-                    navController.j();
+                    exit.leave(navController);
                     return gc.k_2.a;
                 }
 
@@ -189,6 +244,10 @@
                     // The chosen Pregame is checked but not used; the start always uses the
                     // screen's gameType.
                     sc.h_2.e((Pregame) obj, "it");
+                    // After leaving, a late selection neither tracks a start nor launches a game.
+                    if (exit.hasLeft()) {
+                        return gc.k_2.a;
+                    }
                     CustomGameViewModel model = viewModel;
                     model.getClass();
                     GameType game = gameType;
@@ -223,7 +282,7 @@
             final class PostgameDismiss extends sc.i_2 implements rc.a_2 {
                 @Override
                 public final Object z() {
-                    navController.j();
+                    exit.leave(navController);
                     return gc.k_2.a;
                 }
 
@@ -240,6 +299,10 @@
                 public final Object X(Object obj) {
                     GameInput input = (GameInput) obj;
                     sc.h_2.e(input, "p0");
+                    // Input after leaving is dropped before the coordinator is looked at.
+                    if (exit.hasLeft()) {
+                        return gc.k_2.a;
+                    }
                     CustomGameViewModel model = (CustomGameViewModel) t;
                     model.getClass();
                     // A null coordinator drops the input as well, before the phase is checked.
@@ -261,6 +324,9 @@
             final class PauseGameHandler extends g_2 implements rc.a_2 {
                 @Override
                 public final Object z() {
+                    if (exit.hasLeft()) {
+                        return gc.k_2.a;
+                    }
                     GameCoordinator coordinator = ((CustomGameViewModel) t).game;
                     if (coordinator != null) {
                         // Pause is sent in any phase, unlike game input, which is limited to
